Dragging a jigsaw frame has no limit: whatever offset the drag produces is applied and then made permanent when alignment finishes, so a frame can end up completely outside its parent with nothing left to grab. Screens need a way to ask, per frame, that at least a chosen number of pixels stays inside the parent on each axis, both during the drag and after it settles. A frame already dragged too far should come back when the limit is set. Frames that never ask for a limit must behave exactly as today.

The two translation setters are plain pass-throughs. setDragItem_TransX hands its argument straight to setTranslationX, and setDragItem_TransY does the same for the vertical axis. Neither compares the value with the size of the parent or of the frame. When the drag ends, onAlignFinished adds those same translations to leftMargin and topMargin and sets both offsets to 0. An offset that carried the frame out of sight therefore becomes its resting position.

That is the harmful part. While the finger is still down, a frame that has gone too far can be pulled back. Once the offset is in the margins and no pixel of the frame is inside the parent, there is nothing left to touch, so the user probably cannot recover the frame by dragging.

Take a parent 1080 wide and a frame 400 wide with a left margin of 100, dragged by 1500. Today the translation becomes 1500, and finishing gives a margin of 1600 with translation 0. The left edge then sits 520 pixels beyond the parent's right edge. With a minimum of 48 visible pixels, the allowed translations run from 48 - 400 - 100, which is -452, to 1080 - 48 - 100, which is 932. The same drag now stops at 932, the margin becomes 1032, and exactly 48 pixels remain inside.

I make the limit opt-in and per frame. Some layouts may rely on letting a picture hang far over the edge, and a shared base class is the wrong place to forbid that for everyone. The field starts at NO_DRAG_LIMIT, which is -1, and any negative value means no limit. In that state the helpers return the offset they are given before they look at any size, so the setters and the merge into the margins produce what they produce now.

The translation setters are the natural place for the rule. They are the drag item's own way of being moved, so whatever drives the drag gets the limit without knowing about it. AlignController gives its drag listener to frames that are not fixed, and I could put the check there instead. The controller would then need each frame's setting and its parent's size, and any other code that moves a frame through these setters would miss the rule.

Limiting only in onAlignFinished would also be possible, but the frame would vanish under the finger and then jump back on release. Limiting only in the setters is not quite enough either. The parent may have changed size since the last move, or the translation may have been set directly on the view. So the merge runs each offset through the same limit before adding it to the margin. When the offset is already in range this changes nothing.

The order inside onAlignFinished needs care, because the setters it calls to zero the offsets now apply the limit as well. By then the margins hold the new position, so the range is worked out from there. In the example the start is 1032, the upper bound is 1080 - 48 - 1032, which is 0, and a request for 0 stays 0. Because the merged position is already within bounds, zero is always an allowed offset at that point and no leftover translation appears.

Fractions do not break this. Adding a float to an int margin with += drops the fractional part towards zero, as it does today: a margin of 100 plus 930.6 gives 1030. Both ends of the allowed range are whole pixel positions, so cutting off a fraction cannot push a position past either of them. I leave that conversion alone, since changing how positions round is a separate matter and would affect frames with no limit.

The requested minimum can be larger than the frame or the parent. I cap it at the smaller of the frame's size and the parent's size. A frame 30 wide with a minimum of 48 is then simply kept wholly inside a 1080 wide parent, with left positions from 0 to 1050. The cap also guarantees that the lower bound never exceeds the upper one, so clamping is always well defined. A minimum of 0 is legal and lets the frame go until it just touches the edge from outside.

Before the first layout the frame or the parent reports a size of 0, and a range built from that would be meaningless. In that case the offset passes through untouched. The same happens when the frame has no parent yet or its parent is not a View, so a screen can set the limit while it is still building the frame. The rule then starts to work with the first move or finish after layout.

Setting the limit on a frame that is already out of reach has to do something at once, because waiting for the next move is useless when the frame cannot be touched. The setter therefore sends the current offsets back through setDragItem_TransX and setDragItem_TransY. With a margin of 1600 and translation 0 in the example, the upper bound is -568, so the frame gets that translation and shows at 1032. The next onAlignFinished moves it into the margin. I prefer this to calling onAlignFinished from the setter, since subclasses may attach their own work to the end of a drag.

The range is computed from the frame's plain rectangle: its starting margin and its laid-out width and height. A rotation or scale set on the view itself is not taken into account, so a strongly rotated frame may show slightly more or less than the requested pixels. I accept that, because margins and translations describe the same plain rectangle. It still has to be checked how the alignment code behaves when a snap target lies beyond the limit; the frame will stop at the limit, and a guide line may be drawn a little further out.

Subclasses inherit the behaviour unless they replace the setters. JigsawPosterIconFrame declares its own setDragItem_TransX and setDragItem_TransY, so the limit probably has no effect there, which suits an opt-in setting. No existing signature changes, and existing calls such as setItemDragListener and getIsViewFixed are not touched.

A test should pin the default first: with no limit, an offset of 1500 comes back as 1500 and ends as margin 1600. With 48 it should expect 932 during the drag, then margin 1032 and translation 0 afterwards, and -452 on the other side for a large negative drag. The vertical axis deserves its own case with different sizes, so that a width used in place of a height would show up. The remaining cases are a frame smaller than the minimum, a limit set before layout, and a limit set on a frame that is already outside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import us.renbenix.april.module.edit.tools.align.AlignDragItem;
@@ -23,6 +24,14 @@
     protected MatrixController dragHelper;
     protected boolean viewFixed = false;
     /**
+     * Value of minVisibleInParent for a frame that may be dragged anywhere, even out of its parent.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+    /**
+     * Pixels of the frame that must stay inside the parent on each axis; negative for no limit.
+     */
+    private int minVisibleInParent = NO_DRAG_LIMIT;
+    /**
      * Cache overwritten by each getDragItem_Init* call; onAlignFinished uses its own local copy
      * instead.
      */
@@ -56,8 +65,10 @@
         // margin 130 and translation 0, so the view stays where it was shown.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
-        layoutParams.leftMargin += getDragItem_TransX();
-        layoutParams.topMargin += getDragItem_TransY();
+        // The offsets are limited again here, as the parent may have been resized since the last
+        // move. The new margins are then within the limit, so the offsets below can reach zero.
+        layoutParams.leftMargin += limitTransX(getDragItem_TransX());
+        layoutParams.topMargin += limitTransY(getDragItem_TransY());
 
         setDragItem_TransX(0);
         setDragItem_TransY(0);
@@ -102,7 +113,7 @@
 
     @Override
     public void setDragItem_TransX(float x) {
-        setTranslationX(x);
+        setTranslationX(limitTransX(x));
     }
 
     @Override
@@ -112,7 +123,7 @@
 
     @Override
     public void setDragItem_TransY(float y) {
-        setTranslationY(y);
+        setTranslationY(limitTransY(y));
     }
 
     @Override
@@ -142,6 +153,68 @@
         this.itemDragListener = listener;
     }
 
+    /**
+     * Limits how far this frame can be dragged out of its parent. A frame that is already too far
+     * out is moved back at once; before the first layout the limit waits for the next move.
+     *
+     * @param pixels how much of the frame must stay inside the parent, horizontally and
+     *               vertically. A frame smaller than this is kept inside completely.
+     *               NO_DRAG_LIMIT, or any negative value, removes the limit.
+     */
+    public void setMinVisibleInParent(int pixels) {
+        this.minVisibleInParent = pixels;
+        // Passes the current offsets through the new limit.
+        setDragItem_TransX(getDragItem_TransX());
+        setDragItem_TransY(getDragItem_TransY());
+    }
+
+    public int getMinVisibleInParent() {
+        return this.minVisibleInParent;
+    }
+
+    private float limitTransX(float x) {
+        View parent = getLimitingParent();
+        if (parent == null) {
+            return x;
+        }
+        return limitTrans(x, getDragItem_InitLeft(), getWidth(), parent.getWidth());
+    }
+
+    private float limitTransY(float y) {
+        View parent = getLimitingParent();
+        if (parent == null) {
+            return y;
+        }
+        return limitTrans(y, getDragItem_InitTop(), getHeight(), parent.getHeight());
+    }
+
+    /**
+     * Returns the parent that the frame must stay in, or null if there is no limit to apply.
+     */
+    private View getLimitingParent() {
+        if (minVisibleInParent < 0 || !(getParent() instanceof View)) {
+            return null;
+        }
+        return (View) getParent();
+    }
+
+    /**
+     * Limits the offset on one axis. With start 100, size 400, parentSize 1080 and 48 pixels to
+     * keep visible, the result lies between -452 and 932.
+     */
+    private float limitTrans(float trans, float start, int size, int parentSize) {
+        // Without a layout there are no sizes to measure against.
+        if (size <= 0 || parentSize <= 0) {
+            return trans;
+        }
+        // Neither a small frame nor a small parent can show more than its own size. This also
+        // keeps minTrans from exceeding maxTrans.
+        int visible = Math.min(minVisibleInParent, Math.min(size, parentSize));
+        float minTrans = visible - size - start;
+        float maxTrans = parentSize - visible - start;
+        return Math.max(minTrans, Math.min(trans, maxTrans));
+    }
+
     public boolean getIsViewFixed() {
         return this.viewFixed;
     }
